Building a resguardo entry by entry means fetching the item or reference list and appending to it, which fails with a NullPointerException once that list has been set to null. Callers should be able to call addItem and addReferencia on the resguardo itself, each taking one entry and working even when no list is present. The existing getters and setters must behave exactly as they do today.

Today a resguardo exposes its entries only as whole lists. getItems returns the field itself, setItems replaces it with whatever is passed, and getReferencias and setReferencias do the same for references. Anyone who wants to attach a single entry has to take the list out and append to it. That works only while the field holds a list, because the setters accept null as readily as anything else and the getters then hand that null back.

Null is not simply a mistake here. The binding probably treats a null list as a request to leave the wrapper element out, so I don't want setItems to turn null into an empty list, nor getItems to create one on read. Either would change what a caller gets back, and possibly what is written. The gap is narrower: there is no operation that means "this resguardo has one more entry". I add that operation for both lists and have it start a list only when an entry actually arrives, which is the point at which having no list stops making sense.

Take a resguardo after setItems(null). Under the present lines, getItems().add(item) throws a NullPointerException, and the caller has to build an ArrayList and pass it to setItems first. With addItem(item), the field becomes a new list, and getItems() returns that list with size 1 and the item at index 0. If the field already holds two items, addItem puts the third at index 2 and keeps the same list object, exactly as appending through the getter does now. References follow the same rule through addReferencia.

Keeping the same list object has a consequence worth documenting: if the caller supplied the list through setItems, that caller's list grows as well. Copying would avoid this, but it would make addItem disagree with getItems, which already gives out the live list, so I keep the sharing and say so in the comment. I also leave the entry unchecked. A null entry goes into the list just as it would through the getter, since refusing it would be a new rule that nothing here asks for. The methods return nothing, like the setters beside them.

Existing code that reads entries, such as getItems().get(0) and getReferencias().get(0), is unaffected because no signature or getter body changes. The binding probably works on fields rather than methods, so two extra public methods should add nothing to the XML; a marshalling check is still worthwhile. A test should pin down three things for each list: adding after the setter received null yields one entry, adding to a populated list keeps order and list identity, and setting null without adding anything still makes the getter return null.

@@ -140,6 +140,20 @@
 		return items;
 	}
 
+	/**
+	 * Appends one entry to the list marshalled inside RESGItems. After setItems(null) a new list
+	 * is started, so the wrapper is written again together with this entry.
+	 *
+	 * The entry is stored as given, after the existing ones. A list received through setItems is
+	 * not copied, so it is that same list that grows.
+	 */
+	public void addItem(ResguardoItem item) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(item);
+	}
+
 	public void setItems(ArrayList<ResguardoItem> items) {
 		this.items = items;
 	}
@@ -148,6 +162,20 @@
 		return referencias;
 	}
 
+	/**
+	 * Appends one entry to the list marshalled inside RESGRefs. After setReferencias(null) a new
+	 * list is started, so the wrapper is written again together with this entry.
+	 *
+	 * The entry is stored as given, after the existing ones. A list received through
+	 * setReferencias is not copied, so it is that same list that grows.
+	 */
+	public void addReferencia(ResguardoReferencia referencia) {
+		if (referencias == null) {
+			referencias = new ArrayList<>();
+		}
+		referencias.add(referencia);
+	}
+
 	public void setReferencias(ArrayList<ResguardoReferencia> referencias) {
 		this.referencias = referencias;
 	}
